The create storage pool panel always offers the file-backed type, even when there is no logical volume pool to hold one. In that case asking the panel for its parent pool fails on an empty list. The panel also recognises the pool type by comparing translated text in several places that disagree: text matching neither type is treated as file-backed when fields are shown and checked, yet the create request goes out with no type or targets. Offer file-backed only when a parent pool exists, keep the panel usable without one, ignore unknown type text, and always send a type.

The panel keeps the chosen pool type as the string the user sees. Two translated strings are cached in the constructor, m_sType holds one of them, and every decision compares m_sType against one or both. That makes display text the identity of the type, and each comparison is free to decide on its own what a mismatch means.

They do not decide alike. verifyChanges and updateVisibility ask only whether the text equals the disk-backed string and send everything else down the file-backed path. panelAction asks twice, once for each string, and has no final branch. Take a type text of "Other": the panel shows FileBackGrp, verification checks space in a parent pool, and the request is then posted with a pool name but without VIOS_type and without VIOS_targets. Nothing tells the user that the request is incomplete.

The second fault concerns parent pools. load always builds a two-entry type list, file-backed first and disk-backed second, without asking whether any logical volume pool exists. getStoragePools reads the title at m_iStoragePools, which load sets to 0. With no such pools the array is empty, so the getter throws ArrayIndexOutOfBoundsException. The panel framework probably reads that getter whenever it fills the panel, so someone who only wants a disk-backed pool may be hit as well; that timing is an inference and worth checking.

I want one private enum, PoolType, with a constant for each kind of pool. Each constant carries the three facts that are fixed per type: the bundle key of its display text, the panel group that holds its fields, and the value sent as VIOS_type. The bean holds an m_type of that enum, and text is converted only where it comes in through setType and goes out through getType or the type list.

I considered giving each constant its own verify and request methods. Those two pieces are each a single two-way branch over the bean's fields, though, so moving them would mean passing the bean around for little gain. Plain data on the enum plus identity comparisons removes the disagreement. Another small option is a final else in panelAction, but that leaves text as the identity and does nothing for the empty parent list.

The translated text stays cached per bean, in a map keyed by the enum and filled in the constructor with the same bundle and keys as now. I do not want the text on the enum itself, because a constant lives as long as the class while the wording probably depends on the locale in use when the panel is built.

File-backed is offered when m_vdStoragePools has at least one entry; disk-backed is always offered. With one parent pool the list stays file-backed then disk-backed, because the constants are declared in that order and the list follows it. With no parent pools the list has the single disk-backed entry. Disk-backed is already the initial choice in load, so the initial choice is always a member of the list.

I leave disk-backed on offer even when there are no physical volumes, since updateVisibility already handles that case by showing VIOS_ERROR_SP_CREATE_NO_PVS and hiding the table. A matching explanation for missing parent pools would be nice, but I know of no bundle key for it, and a key without text behind it would be worse than a shorter list. Leaving out a choice that cannot succeed needs no new wording.

getStoragePools returns empty text when there are no parent pools. For a list whose first title is "poolA" and index 0 it still returns "poolA"; for an empty list it returns "" where it throws today. Whether the panel framework is content with an empty selection on an empty list has to be checked on a real panel, but it has a far better chance than an exception from a getter.

setType looks for an offered type with the given text. When there is none, it logs the fact and returns with the earlier type in place, which means the pool name is not stored and the visibility is not recomputed for that call. That is right, because nothing has changed. So "Other" after load leaves the type disk-backed, getType still answers with the disk-backed text, and a later OK sends the logical volume pool type and the selected volumes. The file-backed text is also turned away when no parent pool exists, so the code that indexes the parent list is not reached through a stale choice.

For a recognised text the order in setType matters and stays: the typed pool name is stored first, then the type is assigned, then visibility is recomputed from it. Before load has run the type is still unset, and getType returns null at that point as it does now, so I keep a check for that there.

updateVisibility becomes a loop over the types. A group is shown when it belongs to the current type and that type has no problem to report; then showError receives the problem or empty text. For disk-backed with three volumes this hides FileBackGrp, shows TableGrp and clears the error. With zero volumes both groups are hidden and the error appears. For file-backed, TableGrp is hidden and FileBackGrp shown. Those are the same end states as the present branches give. In the no-volumes case the hiding now comes before the error text instead of after it, and the refresh that ends the method still follows both.

In panelAction VIOS_type is set once from the enum, ahead of the branch, and the branch only decides the targets and, for file-backed, the size. A disk-backed request carries LVPOOL and the selected volume map; a file-backed one carries FBPOOL, the parent pool name and the size in MB. Key names and values are what they are today. Since the branch now ends in a plain else, there is no path that posts a request without type and targets. The tasklet that builds this bean passes the disks and the pool information to the constructor and sets the bean name, and neither call is affected.

Tests should pin down the type list with zero and with one logical volume pool, including its order; getStoragePools with none; setType with unknown text, with the file-backed text while no parent exists, and with each valid text; and the VIOS_type and VIOS_targets of the posted request for both types. A visibility check for disk-backed with and without physical volumes would guard the loop, since that is the only case where no group is shown at all.

@@ -1,4 +1,9 @@
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hmc.ui.sys.viosmgmt.SortingValueDescriptor;
@@ -18,16 +23,17 @@
 
 /**
  * Panel bean for creating a storage pool, either disk-backed from selected physical volumes or
- * file-backed inside an existing logical volume pool; the type is tracked by its translated
- * display string.
+ * file-backed inside an existing logical volume pool. The file-backed type is offered only when
+ * such a parent pool exists.
  */
 public class CreateStoragePoolPanelBean extends PanelBean {
    
    private String m_sPoolName;
    private boolean m_bMakeDefault;
-   private String type_fb_displayable;
-   private String type_db_displayable;
-   private String m_sType;
+   //translated display text of each pool type
+   private Map<PoolType, String> m_typeText = 
+      new EnumMap<PoolType, String>(PoolType.class);
+   private PoolType m_type;
    private int m_iStoragePools;
    private SortingValueDescriptor[] m_vdStoragePools;
    private ItemDescriptor[] m_vdType;
@@ -48,6 +54,29 @@
       VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString()
    };
    private String m_sStoragePoolName;
+   
+   /**
+    * The kinds of pool this panel can create, in the order in which they are listed.
+    */
+   private enum PoolType {
+      FILE_BACKED("VIOS_FILE_BACKED", "FileBackGrp", 
+                  VIOSlscmdFields.SP_TYPES.FBPOOL.toString()),
+      DISK_BACKED("VIOS_DISK_BACKED", "TableGrp", 
+                  VIOSlscmdFields.SP_TYPES.LVPOOL.toString());
+      
+      //bundle key of the display text
+      private final String textKey;
+      //panel group holding the fields that only this type uses
+      private final String groupName;
+      //value sent as VIOS_type in the create request
+      private final String requestType;
+      
+      private PoolType(String textKey, String groupName, String requestType) {
+         this.textKey = textKey;
+         this.groupName = groupName;
+         this.requestType = requestType;
+      }
+   }
    
    public CreateStoragePoolPanelBean(VIOS2DHashMap pv_state_input, 
                                      VIOS2DHashMap sp_state_input) {
@@ -61,12 +90,11 @@
       m_vdStoragePools = VIOSCommon.buildStoragePoolList(fbpools);
       
       //cache our translated strings
-      type_fb_displayable = 
-          new LocalizableText(
-                  "com.ibm.hsc.common.bundles.CECBundle", "VIOS_FILE_BACKED").toString();
-      type_db_displayable = 
-         new LocalizableText(
-                 "com.ibm.hsc.common.bundles.CECBundle", "VIOS_DISK_BACKED").toString();    
+      for (PoolType type : PoolType.values()) {
+         m_typeText.put(type, 
+            new LocalizableText(
+               "com.ibm.hsc.common.bundles.CECBundle", type.textKey).toString());
+      }
    }
 
    public void setSize(double dSize) throws IllegalUserDataException {
@@ -105,9 +133,12 @@
     }
 
     /**
-     * Throws if there are no logical volume pools, since index 0 of an empty list is read.
+     * Returns empty text if there are no logical volume pools, so that the panel stays usable
+     * for disk-backed pools.
      */
     public String getStoragePools() {
+        if (this.m_vdStoragePools.length < 1)
+            return "";
         return this.m_vdStoragePools[this.m_iStoragePools].getTitle();
     }
     
@@ -116,19 +147,30 @@
 
    /**
     * The pool name is stored before visibility changes so that the refresh done in
-    * updateVisibility does not lose what was typed.
+    * updateVisibility does not lose what was typed. Text that names no offered type is ignored
+    * and the previous type is kept.
     */
    public void setType(String sType) {
+      PoolType type = findOfferedType(sType);
+      if ( type == null ) {
+          log("setType no offered pool type matches "+sType);
+          return;
+      }
       if ( this.userTaskManager != null )
           this.userTaskManager.storeElement(
-              getMountPrefix() + "PoolName");     
-      // Visibility is computed from m_sType after the new value is assigned, so the panel
+              getMountPrefix() + "PoolName");
+      // Visibility is computed from m_type after the new value is assigned, so the panel
       // reflects the chosen type.
-      this.m_sType = sType; 
+      this.m_type = type;
       updateVisibility();
    }
    
-   public String getType() { return m_sType; }
+   /**
+    * Returns the display text of the chosen type, or null before the panel is loaded.
+    */
+   public String getType() { 
+      return m_type == null ? null : m_typeText.get(m_type); 
+   }
 
    public void setPoolName(String sPoolName) 
    throws IllegalUserDataException { m_sPoolName  = sPoolName; }
@@ -207,7 +249,7 @@
         
         // Disk-backed pools need at least one selected volume; file-backed pools are checked for
         // free space in the chosen parent pool.
-        if(this.type_db_displayable.equals(this.m_sType))
+        if(this.m_type == PoolType.DISK_BACKED)
         {
             VIOS2DHashMap selectedPv = getSelectedPvInfo();
                     
@@ -266,11 +308,17 @@
        // before any selection is made.
        this.m_iPhysVolmnTblSelection = new int[0];
        
-       //load up our pool type options, and setup the selection
-       this.m_vdType = new ItemDescriptor[2];
-       this.m_vdType[0] = new ItemDescriptor(type_fb_displayable, type_fb_displayable);
-       this.m_vdType[1] = new ItemDescriptor(type_db_displayable, type_db_displayable);
-       this.m_sType = type_db_displayable;
+       //load up the pool types that can be created here, and setup the selection
+       List<ItemDescriptor> offered = new ArrayList<ItemDescriptor>();
+       for (PoolType type : PoolType.values()) {
+           if (isOffered(type)) {
+               String sText = m_typeText.get(type);
+               offered.add(new ItemDescriptor(sText, sText));
+           }
+       }
+       this.m_vdType = offered.toArray(new ItemDescriptor[offered.size()]);
+       // Disk-backed is always offered, so the default is always in the list.
+       this.m_type = PoolType.DISK_BACKED;
        
        m_iStoragePools = 0;
        
@@ -300,35 +348,16 @@
        //alter the visibility of the selection table and text fields
        String sMountPrefix = getMountPrefix();       
        
-       if ( type_db_displayable.equals(
-               this.m_sType)) {
-           //show / hide display elements to disk-backed pool support
+       // Only the fields of the chosen type are shown; if that type cannot be used, its fields
+       // are hidden too and the error explains why.
+       String sProblem = getTypeProblem();
+       for (PoolType type : PoolType.values()) {
+           boolean bShow = type == this.m_type && "".equals(sProblem);
            this.userTaskManager.setShown(
-               sMountPrefix + "FileBackGrp", false);
-           // With no physical volumes, the table is hidden and the error explains why a
-           // disk-backed pool cannot be made.
-           if ( this.m_idPhysVolmnTbl.length < 1) {
-               //show the error for no pvs, and hide the table itself
-               showError(
-                   new LocalizableText(
-                       "com.ibm.hsc.common.bundles.CECBundle", 
-                       "VIOS_ERROR_SP_CREATE_NO_PVS").toString());
-               this.userTaskManager.setShown(
-                   sMountPrefix + "TableGrp", false);
-           } else {
-               //things are good, show table, clear error
-               this.userTaskManager.setShown(
-                   sMountPrefix + "TableGrp", true);
-               showError("");                
-           }
-       } else {
-           //hide the selection table, show the file-backed fields, clear error
-           this.userTaskManager.setShown(
-               sMountPrefix + "TableGrp", false);
-           this.userTaskManager.setShown(
-               sMountPrefix + "FileBackGrp", true);
-           showError("");
-       }
+               sMountPrefix + type.groupName, bShow);
+       }
+       //an empty problem clears the error
+       showError(sProblem);
        userTaskManager.refreshAllElements();
    }
    
@@ -363,6 +392,37 @@
        
        
        return String.valueOf(Math.round(newSize));
+   }
+   
+   /**
+    * A file-backed pool needs a logical volume pool to live in. Disk-backed is always offered,
+    * and a lack of physical volumes is reported by getTypeProblem.
+    */
+   private boolean isOffered(PoolType type) {
+       return type != PoolType.FILE_BACKED || this.m_vdStoragePools.length > 0;
+   }
+   
+   /**
+    * Returns the offered type with this display text, or null if there is none.
+    */
+   private PoolType findOfferedType(String sText) {
+       for (PoolType type : PoolType.values()) {
+           if (isOffered(type) && m_typeText.get(type).equals(sText))
+               return type;
+       }
+       return null;
+   }
+   
+   /**
+    * Returns the message saying why the chosen type cannot be used, or empty text if it can.
+    */
+   private String getTypeProblem() {
+       if (this.m_type == PoolType.DISK_BACKED && this.m_idPhysVolmnTbl.length < 1) {
+           return new LocalizableText(
+               "com.ibm.hsc.common.bundles.CECBundle", 
+               "VIOS_ERROR_SP_CREATE_NO_PVS").toString();
+       }
+       return "";
    }
    
    private VIOS2DHashMap getSelectedPvInfo() {
@@ -474,19 +534,15 @@
            //add each property in the form
            plr.setData("VIOS_name", 
                this.m_sPoolName); 
-           // If m_sType matches neither translated string, the request is posted without a type or
-           // targets.
-           if(this.type_db_displayable.equals(m_sType)) {                     
+           // The type is set for every request; only the targets and size depend on it.
+           plr.setData("VIOS_type", 
+               this.m_type.requestType);
+           if(this.m_type == PoolType.DISK_BACKED) {
                //setup for a disk backed pool create
-               plr.setData("VIOS_type",
-                   VIOSlscmdFields.SP_TYPES.LVPOOL.toString());
-               
-                plr.setData("VIOS_targets",
-                    getSelectedPvInfo());
-           } else if ( this.type_fb_displayable.equals(m_sType)) {
+               plr.setData("VIOS_targets",
+                   getSelectedPvInfo());
+           } else {
                //setup for a file backed pool create
-               plr.setData("VIOS_type",
-                   VIOSlscmdFields.SP_TYPES.FBPOOL.toString());    
                //derive our size in MB, and add it to the packet
                String pool_size_str = getSizeInMB();
 
